Every poll trigger in the group chat screen sends a message to mHandler with the bare number 1001. The poll mode travels as a boxed Integer in obj, and the handler casts it back. The modes 1, 2 and 3 are also bare literals in the switch that decides how the list reacts.

Each trigger repeats the same four-line obtain, fill and send sequence, and nothing ties the numbers at the senders to the cases that read them. Sending and reading a poll request should be short and carry named meanings. The message code, each mode's effect and the timing must stay exactly as they are today.

Today there are four places that ask for a poll. Three of them do it the same way: they call mHandler.obtainMessage() with no arguments, assign msg.what = 1001, assign msg.obj an int literal that autoboxes to an Integer, and pass the message to mHandler.sendMessage(msg). The first is the end of the first-page callback when isdown is true, the second is the success path of AddMutiPms, and the third is the repeating runnable. The refresh icon in onClick does the same thing more briefly, with obtainMessage(1001, 2) followed by sendMessage. On the receiving side, handleMessage switches on msg.what with case 1001 and passes (Integer) msg.obj to GetMutiPmsListByUpdateTime. When no messages are held yet, it passes a literal 1 instead.

The cause of the awkwardness is that the mode is a small int carried in a field meant for arbitrary objects. Every sender boxes it and the handler casts and unboxes it. If a sender ever forgot to set obj, the cast would be on null and the unboxing would throw. Message already has arg1 and arg2 for small integers, and obtainMessage(what, arg1, arg2) fills them in one call. The returned Message is already bound to mHandler, so sendToTarget() replaces the separate sendMessage(msg). Each four-line sequence then becomes a single statement, and the local Message variables disappear.

The numbers are the second half of the problem. 1001 appears at every sender and in the handler's case label. 1, 2 and 3 appear as values at the senders and again as case labels inside GetMutiPmsListByUpdateTime, next to Chinese comments and an English comment that explain them. A reader has to match literals across the file to see that obj = 3 in AddMutiPms means the after-send branch. I want private static final constants: one for the poll message code and one for each of the three modes. Senders and cases then share names, and the handler's comment can say "mode carried in arg1" without cross-referencing numbers.

I keep the values identical: the message code stays 1001 and the modes stay 1, 2 and 3. mHandler is private and nothing outside this class sends to it, so the values could change. Keeping them means the behaviour is provably the same and no reader of old logs or notes is misled. The constants are private because no other class needs them, and adding them changes nothing for the two fragments that only start this activity with an Intent.

I also considered keeping obj and only introducing constants. That would still leave the box-and-cast round trip. The two-argument obtainMessage(1001, 2) that onClick already uses shows the API is familiar here, and the three-argument form with arg1 is the natural next step. A separate Handler subclass or a Handler.Callback would be more churn than the problem warrants. Replacing the handler with direct calls to GetMutiPmsListByUpdateTime would change timing, because today every trigger goes through the message queue, and would lose the single place that picks the poll timestamp from the last held message.

With arg1 the mode in the handler becomes msg.arg1, a plain int that GetMutiPmsListByUpdateTime already accepts as final int mode. The empty-list branch, which always polls in the initial mode whatever was requested, keeps that rule but now names it with the initial-mode constant. The case labels in the result switch become the three mode constants. The else-if after it, which shows the "no messages" toast only for the first fill, compares against the initial-mode constant instead of 1.

Take the first fill as an example. Today the first-page callback with isdown true sends what 1001 and obj Integer.valueOf(1). If pmsInfos is non-empty, the handler casts obj to 1 and polls from the last CreateTime in mode 1, which sets a new adapter and selects the last row. Afterwards the callback sends what 1001 with arg1 1, and the handler passes arg1 1. The request and the branch taken are the same.

Now a manual refresh while the list holds messages. Today onClick sends what 1001 with obj Integer 2, and the handler polls from the newest CreateTime in mode 2. That branch calls showMessages only if something newer was appended, and scrolls only if islast is set. Afterwards onClick sends what 1001 with arg1 2 and the same branch runs. If pmsInfos is empty, both versions ignore the requested mode and poll from 1000 seconds before now in mode 1.

The runnable still reposts itself with postDelayed(this, 25000) before sending, so the 25-second cycle and its removal in onPause are unaffected. The after-send path still runs only when ErrorCode is 0 and boolvalue is true, after the text is cleared and the toast is shown. Only the construction of the message changes.

Comments need care. The header comment at the top of the file says the network callbacks, the refresh icon and the runnable "all send message 1001 to mHandler, and its obj picks how the list reacts" and lists the three numbers. That becomes false once the mode moves to arg1, so I rewrite it to speak of a poll message whose arg1 picks the reaction. The handler's comment "passing the mode carried in msg.obj" changes to arg1. The comments that say "mode 2" or "mode-1 poll" describe meanings rather than fields, and they stay true because the constants keep those values. Each new constant gets a short comment saying which reaction it selects, taking over from the numbers the header used to list.

One line in the handler's empty-list branch is indented with spaces, unlike the rest of the file. I touch it only to swap the literal for the constant and leave its indentation as it is, so as not to mix a whitespace cleanup into this change.

A test should pin down the mapping from trigger to mode, since that is the only thing this change could get wrong. With a handler whose GetMutiPmsListByUpdateTime is observed, for example under Robolectric with a looper, it should check four cases. The first page with isdown true leads to mode 1. A successful send response leads to mode 3. A refresh icon click and one run of the runnable each lead to mode 2. With an empty pmsInfos, any trigger leads to mode 1 with a timestamp 1000 seconds before now. A further check is that no sender leaves arg1 at its default of 0, which would fall through every case of the result switch and silently do nothing.

@@ -4,8 +4,8 @@
  * each send with a poll. Every path shares pmsInfos. The first page is appended in reverse
  * response order, and later polls append only entries whose Id exceeds the current last one, so
  * the last element supplies both the poll timestamp and the duplicate check. Network callbacks,
- * the refresh icon and the repeating runnable all send message 1001 to mHandler, and its obj picks
- * how the list reacts: 1 for the first fill, 2 for a periodic or manual refresh, 3 after sending.
+ * the refresh icon and the repeating runnable all send a poll message to mHandler, and its arg1
+ * picks how the list reacts: first fill, periodic or manual refresh, or refresh after sending.
  * ChatAdpater renders pmsInfos directly, long-pressing another sender's message can mask it under
  * role rules, and onPause stops polling and saves the newest Id.
  */
@@ -71,6 +71,15 @@
 import org.json.JSONObject;
 
 public class ChatMessageActivity extends BaseActivity implements View.OnClickListener {
+	/** The what value of every message that asks mHandler to poll for newer messages. */
+	private static final int MSG_POLL = 1001;
+	/** Poll mode carried in arg1 for the first fill: sets the adapter and jumps to the newest row. */
+	private static final int MODE_INITIAL = 1;
+	/** Poll mode carried in arg1 for the periodic timer and the refresh icon. */
+	private static final int MODE_REFRESH = 2;
+	/** Poll mode carried in arg1 after a successful send: always jumps to the newest row. */
+	private static final int MODE_AFTER_SEND = 3;
+
 	/**
 	 * Set to true when a poll finds the bottom of the list already visible, and refresh mode then
 	 * scrolls to the newest message. Nothing in this class sets it back to false.
@@ -233,10 +242,7 @@
 							e.printStackTrace();
 						}
 						if (isdown) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 1001;
-							msg.obj = 1;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(MSG_POLL, MODE_INITIAL, 0).sendToTarget();
 						}
 					}
 				});
@@ -271,8 +277,7 @@
 			break;
 		case R.id.chat_refresh_imageview:
 			// A manual refresh takes the same handler path as the timer, in mode 2.
-			Message refreshMsg = mHandler.obtainMessage(1001, 2);
-			mHandler.sendMessage(refreshMsg);
+			mHandler.obtainMessage(MSG_POLL, MODE_REFRESH, 0).sendToTarget();
 			break;
 		default:
 			break;
@@ -359,10 +364,8 @@
 									CustomProgressDialog.stopProgressDialog();
 									// A mode-3 poll fetches the sent message and scrolls to the
 									// bottom whatever the earlier scroll position was.
-									Message msg = mHandler.obtainMessage();
-									msg.what = 1001;
-									msg.obj = 3;
-									mHandler.sendMessage(msg);
+									mHandler.obtainMessage(MSG_POLL, MODE_AFTER_SEND, 0)
+											.sendToTarget();
 								} else {
 									if (ChatMessageActivity.this != null) {
 										Toast.makeText(
@@ -470,7 +473,7 @@
 								switch (mode) {
 								// Mode 1 replaces any existing adapter and jumps to the newest
 								// row.
-								case 1: {
+								case MODE_INITIAL: {
 									// 初始化加载
 									if (pmsInfos != null && pmsInfos.size() > 0) {
 										chatAdpater = new ChatAdpater(pmsInfos,
@@ -480,7 +483,7 @@
 									}
 									break;
 								}
-								case 2: {
+								case MODE_REFRESH: {
 									// 刷新
 									if (refresh) {
 										if ((pmsInfos != null)
@@ -498,7 +501,7 @@
 									}
 									break;
 								}
-								case 3: {
+								case MODE_AFTER_SEND: {
 									// 发送后刷新
 									if (refresh) {
 										showMessages();
@@ -509,7 +512,7 @@
 									break;
 								}
 								}
-							} else if (mode == 1) {
+							} else if (mode == MODE_INITIAL) {
 								if (ChatMessageActivity.this != null) {
 									Toast.makeText(ChatMessageActivity.this,
 											"暂无消息", Toast.LENGTH_SHORT).show();
@@ -564,12 +567,12 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1001:
+			case MSG_POLL:
 				// Polls from the newest held message's CreateTime, passing the mode carried in
-				// msg.obj.
+				// msg.arg1.
 				if ((pmsInfos != null) && (pmsInfos.size() > 0)) {
 					GetMutiPmsListByUpdateTime(pmsInfos.get(
-							(pmsInfos.size() - 1)).getCreateTime(), (Integer) msg.obj);
+							(pmsInfos.size() - 1)).getCreateTime(), msg.arg1);
 				} else {
 					// With no messages held it polls from 1000 s before now, always in mode 1. For
 					// example, at 10:00:00 the time sent is 09:43:20, formatted by
@@ -580,7 +583,7 @@
 					c.add(Calendar.SECOND, -1000);
 					date = c.getTime();
 					String nowTime = Constance.DateFormat1.format(date);
-                    GetMutiPmsListByUpdateTime(nowTime, 1);
+                    GetMutiPmsListByUpdateTime(nowTime, MODE_INITIAL);
 				}
 				break;
 			default:
@@ -790,10 +793,7 @@
 		public void run() {
 			// Reposts itself before sending, so the 25 s cycle continues until onPause removes it.
 			mHandler.postDelayed(this, 25000);
-			Message msg = mHandler.obtainMessage();
-			msg.what = 1001;
-			msg.obj = 2;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(MSG_POLL, MODE_REFRESH, 0).sendToTarget();
 		}
 	};
 
